When a profile change asks for both a new display name and a new email address, and both are already taken, the dialog reports only the display name problem. The user fixes the name, saves again, and only then learns that the email is also in use. The availability check should report both conflicts together, so the user can fix everything in one pass.

In kind 0 the callback receives the availability dictionary and reads two flags, `display_name_exists` and `email_address_exists`. A flag only counts when the profile is actually setting that field, which is tested by whether `controller.profile.getString(...)` is null. The checks are nested with the name first. When both fields are being set and both flags are true, the outer condition fails and the handler gets "Display Name In Use". The email result, already in hand, is thrown away. The comment above the checks states this behaviour. The cost is an extra round trip through the dialog and another availability request before the second error appears.

I want to compute the two conflicts up front as plain booleans. `nameConflict` means the profile sets a display name and it is taken, and `emailConflict` is the same for the email address. Then I can branch flat. Both true gives one combined error. Otherwise each single conflict keeps its existing message, and no conflict proceeds to `updateProfile` with a kind 5 callback, exactly as now. I considered keeping the nesting and adding an inner check for the email inside the name branch. That puts the null test for the email field in two places and makes the flow harder to read. The flat form states the rule once.

The combined message goes through the same `ConfigUtils.buildError(title, message)` call as the other two, with the title "Display Name And Email Address In Use" and the hint "Please choose another name and email address". The single-conflict titles and hints stay word for word, so anything matching on them still works. The comment about the name hiding the email error becomes false, so it goes. I also extend the class header's description of kind 0 to mention the combined error. The null-response path, the exception path, the other kinds, and the calls that pass an exception into kind 0 (such as the "Invalid Request" one) are untouched.

Two examples. Suppose the profile sets display_name "Kai" and email_address "k@x", and both flags come back true. Today the handler receives "Display Name In Use". With the new lines it receives the combined error. Now suppose the profile has display_name null and both flags true. Today the name check is skipped because the field is null, and the email error is reported. With the new lines `nameConflict` is false and `emailConflict` is true, so the result is the same email error. A taken name still does not count for a field that is not being changed.

A test should cover four cases. Both fields set and both taken gives the combined title. Only one field taken gives its existing message unchanged. Neither taken leads to `updateProfile`. A null display_name with `display_name_exists` true must not produce a name or combined error. One small difference is that both `getString` lookups now always run. They appear to be plain reads, so this should not matter.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of each asynchronous account step in the profile dialog and either starts
  * the next step or reports to ProfileDialogFragment.handleProfileResult. Kind 0 follows an
- * availability check and leads to a profile update with kind 5. Kind 2 follows a display-name
+ * availability check and leads to a profile update with kind 5; when both the display name and
+ * the email address it sets are taken, one combined error names both. Kind 2 follows a display-name
  * check and leads to account creation with kind 4. The remaining kinds only report. Every kind
  * casts owner.dialogFragment to ProfileDialogFragment, so it must be that type when the callback
  * fires.
@@ -36,21 +37,26 @@
                 if (exception == null) {
                     if (response != null) {
                         ConfigDictionary attributes = (ConfigDictionary) response;
+                        boolean nameTaken = attributes.getBoolean("display_name_exists");
+                        boolean emailTaken = attributes.getBoolean("email_address_exists");
                         // A taken flag counts only for a field the profile is actually setting:
                         // with display_name null, a taken name is ignored.
-                        boolean nameTaken = attributes.getBoolean("display_name_exists");
-                        boolean emailTaken = attributes.getBoolean("email_address_exists");
-                        // The name is checked before the email, so when both are taken the user
-                        // sees only the name error.
-                        if (controller.profile.getString("display_name") == null || !nameTaken) {
-                            if (controller.profile.getString("email_address") == null || !emailTaken) {
-                                AccountManager.getInstance().updateProfile(controller.profile, new SignupCallback(this.owner, 5));
-                                return;
-                            }
+                        boolean nameConflict = controller.profile.getString("display_name") != null && nameTaken;
+                        boolean emailConflict = controller.profile.getString("email_address") != null && emailTaken;
+                        if (nameConflict && emailConflict) {
+                            // Both conflicts are reported together so the user can fix them in one pass.
+                            ProfileDialogFragment.handleProfileResult(controller, ConfigUtils.buildError("Display Name And Email Address In Use", "Please choose another name and email address"));
+                            return;
+                        }
+                        if (nameConflict) {
+                            ProfileDialogFragment.handleProfileResult(controller, ConfigUtils.buildError("Display Name In Use", "Please choose another name"));
+                            return;
+                        }
+                        if (emailConflict) {
                             ProfileDialogFragment.handleProfileResult(controller, ConfigUtils.buildError("Email Address In Use", "Please choose another"));
                             return;
                         }
-                        ProfileDialogFragment.handleProfileResult(controller, ConfigUtils.buildError("Display Name In Use", "Please choose another name"));
+                        AccountManager.getInstance().updateProfile(controller.profile, new SignupCallback(this.owner, 5));
                         return;
                     }
                     // A null response with no exception returns without calling handleProfileResult.
